Updating an image from an XML series header fails when the header knows only some frames of a multi-frame object. If the known frames are 0 and 2, the update dies with an ArrayIndexOutOfBoundsException, although both frames have usable data. We want the per-frame element written from the known frames, in frame order. Objects whose frames are all known must come out as they do today.

updateMultiFrame collects one entry per image that shares the SOP instance UID and stores it in accessorItems under that image's frame number. The array, however, is sized by imageIds.size(), which is how many images the header knows. That only works if the known frame numbers run from 0 to count minus one without a hole. Nothing in the method ensures this, and a header that covers part of an object, probably one whose series is not completely loaded, breaks the assumption.

Take images with frame numbers 0 and 2, each with a per-frame array of three entries. Today accessorItems has length 2, so storing frame 2 throws ArrayIndexOutOfBoundsException. The catch handles only SeriesHeaderMissingValueException, so the exception leaves the method, and because the element is deleted first, the object has already lost its old value. The image object builder runs this updater over all supported tags for one image, so such a failure probably costs the whole object and not just this element. With the new lines the entries go into a sorted map under keys 0 and 2, and the two values are handed to setAccessorItems as a two-entry array in that order. For frames 0 and 1 the map yields the same two-entry array as the present code, whichever order the iterator delivers the images in.

I considered keeping an array and sizing it by the highest frame number plus one. That needs either an extra pass over the images or growing the array inside the loop, and it produces empty slots that mean nothing more than "no image here". A TreeMap keyed by frame number states the intent directly and gives the ordering for free. Treating a gap like a missing value and writing nothing would also stop the exception, but it would throw away data the header does have.

The consequence to be clear about is position: with frames 0 and 2 known, the entry for frame 2 becomes the second item, so an item's position equals its frame number only when no earlier frame is absent. I say so in the method comment, which currently describes slots by frame number. Two images reporting the same frame number still resolve to the last one visited, since put overwrites just as the array assignment does. A missing value on any image still stops the loop and leaves the element deleted. An image whose own per-frame array is too short for its frame number still fails on frameGroups[frame]; that is inconsistent header data, a different matter from an absent frame, and I leave it alone.

A test should pin down frames 0 and 2 giving two items in that order, also when the set iterates 2 before 0. It should also check that a complete pair 0 and 1 gives the same items as now, and that a SeriesHeaderMissingValueException on one image still results in no element at all.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SeriesHeaderUpdater
         implements DicomObjectUpdater {
@@ -71,8 +73,10 @@
 
    /**
     * Deletes the element first. A lone image under the SOP instance UID is copied through the
-    * plain accessor path. Otherwise each image supplies the item at its own frame number from its
-    * own per-frame array, so frames 0 and 1 fill slots 0 and 1. If any lookup throws
+    * plain accessor path. Otherwise each image supplies the entry at its own frame number from its
+    * own per-frame array, and the entries are written in ascending frame order. The header may
+    * know only some of the frames; a frame without an image gets no item, so frames 0 and 2
+    * become the first and the second item. If any lookup throws
     * SeriesHeaderMissingValueException, nothing is written and the element stays deleted.
     */
    private static void updateMultiFrame(DicomObject dcmObj,
@@ -89,8 +93,9 @@
          setAccessorElement(dcmObj, accessor, tag);
          return;
       }
-      DicomValueAccessor[] accessorItems =
-              new DicomValueAccessor[imageIds.size()];
+      // frame number -> accessor; frame numbers may have gaps, so they
+      // can exceed the number of images
+      SortedMap itemsByFrame = new TreeMap();
       Iterator iterator = imageIds.iterator();
 
       boolean setItems = true;
@@ -101,13 +106,17 @@
             DicomValueAccessor[] frameGroups =
                     (DicomValueAccessor[])header.getElementValue(
                     otherId, tag);
-            accessorItems[frame] = frameGroups[frame];
+            itemsByFrame.put(Integer.valueOf(frame), frameGroups[frame]);
          } catch (SeriesHeaderMissingValueException e) {
             setItems = false;
             break;
          }
       }
       if (setItems) {
+         Collection items = itemsByFrame.values();
+         DicomValueAccessor[] accessorItems =
+                 (DicomValueAccessor[])items.toArray(
+                 new DicomValueAccessor[items.size()]);
          setAccessorItems(dcmObj, tag, accessorItems);
       }
    }
